Searching for a number that matches nobody shows "搜索失败请重试", the same text as a failed request. Users are asked to retry a search that actually worked. An empty result should say that no user was found, and only real failures should ask for a retry.

The empty view in the search popup gets one title in `initViews`, "搜索失败请重试", and it is never changed afterwards. Both the `success` and `fail` callbacks call `recyclerView.setEmptyView(emptyView)`. So an empty result list and a server failure look the same on screen. The comment next to the title says so openly: the view "always carries this message". For a friend search by phone number, an empty answer is a normal outcome. Showing a retry prompt for it is misleading, because repeating the same search will give the same empty list.

The fix is to let the callbacks decide the title. `success` sets "未找到相关用户" just before it installs the empty view. `fail` puts "搜索失败请重试" back just before it installs the empty view. I could have made the no-result text a caller option, like `setPlaceholder`, but the only current caller has no need for it. A fixed text in the same style as the existing literals is enough. I also considered resetting the title at the start of `requestFriends`. Setting it in each callback keeps each message next to the outcome it describes, so I prefer that.

The reset in `fail` matters because the title is now mutable state shared across searches. Without it, an empty success followed by a failure would leave "未找到相关用户" on screen. The title set in `initViews` stays the same, so before any search the behaviour is unchanged. The `login` callback still touches nothing. The comment in `initViews` has to be reworded because it would otherwise be false. Toasts, the cleared field on success, and the kept results on failure stay as they are. A test should check both orders: empty success then failure, and failure then empty success.

Example: the user types a number that matches no account, and the server returns an empty list. Today the list is cleared and the empty view reads "搜索失败请重试". With the change it reads "未找到相关用户". If the next request fails while the list is still empty, the toast shows the server message and the empty view reads "搜索失败请重试" again, in both the old and the new code.

@@ -98,8 +98,8 @@
         etSearch = myView.findViewById(R.id.popsearch_content);
         emptyView = myView.findViewById(R.id.emptyview);
         emptyTitle = myView.findViewById(R.id.empty_title);
-        // The same empty view shows after a failed request and after a successful request with no
-        // rows, so it always carries this message.
+        // The empty view starts with the failure message. The request callbacks switch it to the
+        // no-result message after an empty success and back to this one after a failure.
         emptyTitle.setText("搜索失败请重试");
         recyclerView = myView.findViewById(R.id.popsearch_friends);
         statusView = myView.findViewById(R.id.popsearch_status);
@@ -222,6 +222,9 @@
                 dataSource.clear();
                 dataSource.addAll(object);
                 adapter.notifyDataSetChanged();
+                // A successful search with no rows is not a failure, so the empty view says that no
+                // user matched instead of asking for a retry.
+                emptyTitle.setText("未找到相关用户");
                 // Setting the empty view after the refresh makes it appear when the returned list
                 // is empty.
                 recyclerView.setEmptyView(emptyView);
@@ -247,6 +250,9 @@
                 // The server message is shown, and earlier results stay in dataSource because the
                 // list is not cleared here.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // An earlier empty search may have left the no-result text, so restore the retry
+                // prompt.
+                emptyTitle.setText("搜索失败请重试");
                 recyclerView.setEmptyView(emptyView);
             }
         });
